The SMS code popup at sign-up is unforgiving. One typo in the six-digit code closes it. The user then has to submit the whole form again, which sends a fresh SMS, and only then can they retry. There is also no way to ask for the code again if the SMS never arrives, and no way to back out and fix a wrong mobile number. The popup should stay open after a wrong code, ignore stray spaces around the code, and offer a resend after a short wait. It should also let the user return to the form.

Today reg() checks mobile, name and password, generates a six-digit OTPSEND with SecureRandom, and starts SendSms. SendSms posts the number and code, and when the reply carries status "1" it calls popsms(). popsms() inflates otp_popup_sms, finds btnSubmit and the amt field, and marks the dialog not cancelable. Its only listener compares the typed text with OTPSEND. A match starts RegAsynck and cancels the dialog. Anything else shows "OTP Doesn't Match" and also cancels the dialog. That single button is the only way out, because back and outside taps are blocked.

That design causes three problems. A typo throws away the code the user already received. Since the popup is gone, the only way forward is to press submit on the form again. That makes a new code and sends another SMS, and the user waits for it, even though the first code was still good. If the first SMS never arrives, the user can only type something wrong on purpose to close the popup, then resubmit. The same trick is the only route back to the form to fix a mistyped number. Comparing the raw text also means a code pasted from the SMS with a trailing space counts as wrong.

Here is a concrete case. The code 482913 is sent and the user types 482918. Today that produces the toast, the popup closes, and resubmitting produces a new code, say 705114, by SMS. Under the new behaviour the toast still appears, the field is cleared and shows the error "OTP Doesn't Match", and the popup stays open. Typing 482913 then registers without another SMS. Typing " 482913 " fails today. With trimming it matches and RegAsynck starts.

I keep the popup a dialog built on the existing layout rather than moving to a separate screen. The layout only gives me btnSubmit and amt, and I don't want to depend on views it may not have. AlertDialog.Builder already offers a neutral and a negative button, so "Resend code" and "Change details" come from the builder, and a title "Code sent to " plus mob shows which number was used. These builder buttons close the dialog on any tap by default. So I pass null listeners to the builder and set real click listeners on getButton(...) after show(). That lets a disabled-then-enabled resend button live inside an open popup.

For resending I reuse SendSms instead of writing a second request. The request stays identical: the same num and mg keys, the same token and mtoken values, the same URL. Nothing on the server side changes. The code generation that sat inline in reg() moves into a small sendCode() helper, which reg() and the resend button both call. Its comment about the 100000..999999 range moves with it. Every resend replaces OTPSEND, so only the newest code matches. That matches how a resubmitted form behaves today.

I don't pass a "this is a resend" flag into SendSms. popsms() itself checks whether the popup is already open. A status "1" that arrives while otpDialog is showing just shows "A new code has been sent" and restarts the wait. Without this, a successful resend would stack a second popup on top of the first. The class keeps the open dialog in a new otpDialog field. A dismiss listener clears that field and stops the timer, whether the dialog closed by a match, by "Change details", or by the activity going away.

The wait before resending is a CountDownTimer of 30000 ms ticking every 1000 ms. The button label counts down as "Resend code (30)" and so on down to "(1)", using (millisUntilFinished + 999) / 1000 so a first tick at 29998 ms still reads 30. When the timer finishes, the label goes back to "Resend code" and the button is enabled. The wait exists so a slow SMS is not answered by a string of taps that each replace the code the user is about to receive.

Failure needs care. When resend is tapped, the button is disabled right away. If the send then fails, through an empty reply, a status other than "1", or an exception while parsing, the user must not be left with a dead button. SendSms.onPostExecute therefore tracks whether it saw status "1". If it did not, it calls allowResend(), which stops any timer and re-enables the button when the popup is open. On the first send there is no popup, so this does nothing and the current behaviour holds. An empty reply still shows no toast, a "0" still shows "Mobile number already registered", and parse errors still show "Something went wrong". I update the comment on the empty-reply branch to say the resend button comes back.

"Change details" just cancels the popup. OTPSEND stays as it was, but the next submit from the form runs sendCode() and overwrites it, so a stale code can't be used later. The form fields keep what the user typed, so only the wrong part needs fixing.

An empty input now gets "required" on the field and no toast. Today it counts as a mismatch and closes the popup. A match stays as before: RegAsynck runs and the popup is cancelled. The dismiss listener then stops the timer, so no tick touches a button on a closed dialog.

The activity can also be destroyed while the popup is open. The resend timer would keep ticking and the dialog would leak its window. A new onDestroy stops the timer and dismisses otpDialog if it is showing, then calls super. I leave pDialog's handling alone because this work isn't about it.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer for the wait. Both come from the platform the file already builds on. The support-library AlertDialog already imported has getButton and the BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. The class comment and the popsms() comment both describe the old close-on-wrong-code behaviour, so I rewrite them to describe retries, resend and the way back. I also update the SendSms comment to say what status "1" does when the popup is already open.

Nothing outside changes shape. reg(View) keeps its signature for the layout's click handler. popsms(), SendSms and RegAsynck stay public with the same names. num and mg remain the same static strings. LoginActivity still opens this screen the same way, and the test helper that builds a Registration by mobile and name probably drives the form much as before.

A test should pin down several things. A wrong code leaves the popup showing with the field empty and an error set. A code with surrounding spaces matches and starts registration. The resend button starts disabled and is enabled after the wait. A successful resend changes OTPSEND, so the earlier code no longer matches, and opens no second dialog. A failed resend re-enables the button at once. "Change details" closes the popup and leaves the form fields as typed.

@@ -1,6 +1,7 @@
 package com.ixbera.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +41,7 @@
 
 /**
  * Sign-up screen. It checks the fields, sends a six-digit code by SMS, checks the typed code in a
- * popup, then posts the registration and opens login.
+ * popup that allows retries and resending, then posts the registration and opens login.
  */
 public class Registration extends AppCompatActivity {
     EditText name,email,password,mobile,refno;
@@ -52,6 +54,12 @@
     String mob,nam,emailid,pass,sms,tk,ftk,OTPSEND,error,appid,mt,dinfo,srefno;
     public static String num="number";
     public static String mg="msg";
+    /**
+     * The code popup while it is open, and the timer that holds back its resend button.
+     */
+    AlertDialog otpDialog;
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MS = 30000;
 
 
 
@@ -108,6 +116,15 @@
         refno=findViewById(R.id.refno);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close the code popup so neither outlives the screen.
+        stopResendTimer();
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can serve directly as a click handler.
      */
@@ -151,15 +168,23 @@
         }
         else
         {
-            SecureRandom rnd = new SecureRandom();
-            // 100000 + [0, 899999] gives 100000..999999, so the code always has six digits with no
-            // leading zero.
-            int n = 100000 + rnd.nextInt(900000);
-            OTPSEND = String.valueOf(n);
-            // RegAsynck runs only after popsms sees this exact code typed back.
-            new SendSms().execute();
-        }
-
+            sendCode();
+        }
+
+    }
+
+    /**
+     * Makes a new six-digit code and sends it. Any code sent before stops matching.
+     */
+    void sendCode()
+    {
+        SecureRandom rnd = new SecureRandom();
+        // 100000 + [0, 899999] gives 100000..999999, so the code always has six digits with no
+        // leading zero.
+        int n = 100000 + rnd.nextInt(900000);
+        OTPSEND = String.valueOf(n);
+        // RegAsynck runs only after popsms sees this exact code typed back.
+        new SendSms().execute();
     }
 
     public class RegAsynck extends AsyncTask<String, Void, String> {
@@ -242,7 +267,8 @@
 
     /**
      * Posts the mobile number and generated code under the keys num and mg. Status "1" opens the
-     * code popup.
+     * code popup, or restarts its resend wait if it is already open. Any other outcome lets an open
+     * popup's resend button be used again at once.
      */
     public class SendSms extends AsyncTask<String, Void, String> {
 
@@ -285,8 +311,10 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            boolean sent = false;
             try {
-                // An empty reply here only dismisses the progress dialog, with no toast.
+                // An empty reply here shows no toast; if the code popup is open, its resend button
+                // comes back.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject mainArray = new JSONObject(result);
                     JSONObject jsonobject = mainArray.optJSONArray("result").getJSONObject(0);
@@ -298,6 +326,7 @@
                     }
                     if(error.equals("1"))
                     {
+                        sent = true;
                         popsms();
                     }
 
@@ -307,40 +336,139 @@
                 Toast.makeText(Registration.this,"Something went wrong",Toast.LENGTH_SHORT).show();
             }
 
-        }
-    }
-
-    /**
-     * Back and outside taps don't close this popup; only the button does. A wrong code also closes
-     * it, so the user must submit the form again, which generates and sends a new code.
+            if (!sent)
+                allowResend();
+
+        }
+    }
+
+    /**
+     * Back and outside taps don't close this popup. A wrong code keeps it open for another try.
+     * "Resend code" makes and sends a new code once its wait has run out, and the earlier code
+     * stops matching. "Change details" closes it so the form can be corrected and submitted again.
      */
     public void popsms()
     {
+        if (otpDialog != null && otpDialog.isShowing())
+        {
+            // A resent code went out while the popup is open: keep it and start the wait again.
+            Toast.makeText(Registration.this,"A new code has been sent",Toast.LENGTH_SHORT).show();
+            startResendTimer();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.otp_popup_sms, null);
         dialogBuilder.setView(dialogView);
+        dialogBuilder.setTitle("Code sent to " + mob);
+        // Null listeners here; the real ones are set after show() so a tap doesn't close the popup.
+        dialogBuilder.setNeutralButton("Resend code", null);
+        dialogBuilder.setNegativeButton("Change details", null);
         final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendTimer();
+                if (otpDialog == alertDialog)
+                    otpDialog = null;
+            }
+        });
+        otpDialog = alertDialog;
         alertDialog.show();
         Button btn= dialogView.findViewById(R.id.btnSubmit);
         final EditText ed= dialogView.findViewById(R.id.amt);
+        final Button resend = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button change = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sms = ed.getText().toString();
-                if (sms.equals(OTPSEND)) {
+                // Spaces around the typed code are ignored.
+                sms = ed.getText().toString().trim();
+                if (sms.length()==0)
+                {
+                    ed.setError("required");
+                }
+                else if (sms.equals(OTPSEND)) {
                     new RegAsynck().execute();
                     alertDialog.cancel();
                 }
                 else
                 {
                     Toast.makeText(Registration.this,"OTP Doesn't Match",Toast.LENGTH_SHORT).show();
-                    alertDialog.cancel();
-
+                    ed.setText("");
+                    ed.setError("OTP Doesn't Match");
                 }
             }
         });
-        alertDialog.setCancelable(false);
+
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the send succeeds (the wait restarts) or fails (allowResend).
+                resend.setEnabled(false);
+                ed.setText("");
+                ed.setError(null);
+                sendCode();
+            }
+        });
+
+        change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form keeps what was typed; submitting it again sends a new code.
+                alertDialog.cancel();
+            }
+        });
+
+        startResendTimer();
+    }
+
+    /**
+     * Disables the open popup's resend button and counts down on it until it can be used.
+     */
+    void startResendTimer()
+    {
+        stopResendTimer();
+        if (otpDialog == null)
+            return;
+        final Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Resend code");
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * After a failed send, lets the open popup's resend button be used again straight away.
+     */
+    void allowResend()
+    {
+        stopResendTimer();
+        if (otpDialog != null && otpDialog.isShowing())
+        {
+            Button resend = otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            resend.setText("Resend code");
+            resend.setEnabled(true);
+        }
     }
 }
